The routine that builds the reflection strip is one long method that hard to follow. It flips the picture, draws the tiled cover, builds the circle mask and clips the strip, all through one shared Paint whose colour, shader and transfer mode are switched on and off between steps. The circle's centre and radius are also written out twice, once for the mask and once for the cover, so the two could drift apart. The strip should be built in clearly separated steps, with the circle defined in one place, and every output pixel must stay exactly as it is today.

Today doReflection does everything in one body. It reads the width and height, makes a fully flipped copy of the picture with a Matrix, and allocates two strips of width by maskHeight: bitmap4Reflection for the result and bitmap4Mask for the circle. A single anti-aliased Paint, set to black, then draws the circle into the mask, copies the flipped picture into the strip, takes on a BitmapShader to paint the tiled cover, drops that shader again, and finally gets a DST_IN transfer mode to stamp the mask onto the strip.

The weakness is in how the steps are tied together, not in what they produce. Each use of paint depends on what the step before it left behind. The cover only stays out of the last step because of the setShader(null) line. The mask draw only keeps the strip's pixels because the transfer mode is set right before it. Anyone who moves, adds or reorders a step has to trace the whole state of that one object first.

The second weakness is the circle itself. canvasMask.drawCircle(vWidth/2, vWidth/2, cornerRadius, paint) and canvasRef.drawCircle(vWidth/2, vWidth/2, cornerRadius, paint) spell out the same shape twice. The comment on the cover says it is "limited to the same circle". That holds only as long as both calls are kept in step by hand. On top of that, vWidth is just a copy of width, kept alive only so these two calls can use it.

I want doReflection to read as three steps: get a flipped strip, cover it if there is a mask drawable, and clip it to the circle. The flip and the cut to maskHeight rows move into a createFlippedStrip helper. The circle mask bitmap comes from a createCircleMask helper. The circle geometry lives in one drawCircleCap method that both the mask and the cover call. The comments about centring, the vertical flip and the cap's width move with the code they describe, so they stay true. vWidth goes away.

Each step gets its own freshly built Paint instead of sharing one. That is the part that needs care, because the output must not change by a single pixel. The old paint was anti-aliased with its colour set to Color.BLACK. A new Paint(Paint.ANTI_ALIAS_FLAG) already has opaque black as its default colour. The mask paint still calls setColor(Color.BLACK), so the intent stays written down. The copy of the flipped picture uses a bare anti-aliased paint, which matches the old state at that point. The cover paint carries only the shader, and its alpha is 255 as before. The clip paint carries only DST_IN, and by that point the old paint had no shader left. So every draw sees the same effective settings it sees today.

I am not swapping the full-size flipped copy for a matrix draw straight onto the strip, although the code suggests that would be simpler and would allocate less. Drawing through a canvas transform could filter or round pixels differently from Bitmap.createBitmap with filtering off. This is meant to be a pure restructuring, so the intermediate reflectionImage stays, along with the draw at 0,0 that keeps its top maskHeight rows. For the same reason I am not building the shader once in the constructor or recycling the intermediate bitmaps. Those are separate changes with their own risks.

Take an example: a 300 by 200 picture, maskHeight 40 and cornerRadius 150. Today the strip's rows 0 to 39 hold original rows 199 down to 160, and the circle is centred at (150,150). On the last row the kept part is about 204 px wide, since sqrt(150² − 110²) ≈ 102. In the new shape, createFlippedStrip fills the same 300 by 40 strip from the same flipped copy. drawCircleCap computes width / 2 = 150 and draws at (150,150) with radius 150, for both the mask and the cover. So the result is identical.

A width of 301 shows why the integer division has to be kept. vWidth/2 was int arithmetic giving 150, which drawCircle then widened to float. drawCircleCap stores width / 2 in an int centre, so it also gives 150, not 150.5.

The edge cases keep their present behaviour. With cornerRadius 0, the default, the mask circle covers nothing, DST_IN clears every pixel, and the strip comes back fully transparent, both before and after. The centre still comes from the bitmap's own width, not the view's, so an image set before layout gets the same circle. If maskDrawable is not a BitmapDrawable, the cast inside the if still throws ClassCastException at the same moment, because that line is untouched. The order is also unchanged: the cover is drawn before the clip, so tiles outside the circle are still erased.

Nothing outside doReflection needs to change. setImageDrawable still calls doReflection with the bitmap it pulls out of a BitmapDrawable. setImageResource and the defaultSrc path in the constructor reach it the same way. The new helpers are private, so no caller can depend on them, and all the imports, including Color and Matrix, are still used.

A test should pin down the pixels, not the structure. For a few inputs it should compare the getPixels output of the reflected bitmap with what the present code gives. Useful inputs are an even width and an odd width, cornerRadius 0, a radius larger than half the width, and runs with and without a tiled maskDrawable. It should also check that the result keeps its width-by-maskHeight size, and that the corner pixels at (0,0) and (width−1,0) have alpha 0 whenever the radius is smaller than half the width.

@@ -75,10 +75,31 @@
      */
     private Bitmap doReflection(Bitmap originalImage) {
         int width = originalImage.getWidth();
+        Bitmap bitmap4Reflection = createFlippedStrip(originalImage);
+        Canvas canvasRef = new Canvas(bitmap4Reflection);
+
+        if (maskDrawable != null) {
+            Shader shader = new BitmapShader(((BitmapDrawable) maskDrawable).getBitmap(), Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT);
+            Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            coverPaint.setShader(shader);
+            // The tiled cover is limited to the same circle, so no tiles show outside it.
+            drawCircleCap(canvasRef, width, coverPaint); //用遮罩图平铺覆盖倒影
+        }
+
+        Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); //取两层绘制交集。显示下层。
+        // Every strip pixel outside the circle ends with alpha 0.
+        canvasRef.drawBitmap(createCircleMask(width), 0, 0, clipPaint);
+        return bitmap4Reflection;
+    }
+
+    /**
+     * The picture flipped upside down and cut to maskHeight rows.
+     */
+    private Bitmap createFlippedStrip(Bitmap originalImage) {
+        int width = originalImage.getWidth();
         int height = originalImage.getHeight();
-        // The circle is centred from the bitmap width, the strip's own. For example, a 300 px image
-        // gives centre (150,150), also before layout, when the view width is still 0.
-        int vWidth = width;
         Matrix matrix = new Matrix();
         // Vertical flip: with height 200 and maskHeight 40, strip rows 0 to 39 hold original rows
         // 199 down to 160.
@@ -91,31 +112,34 @@
         //创建倒影图片
         Bitmap bitmap4Reflection = Bitmap.createBitmap(width, maskHeight,
                 Bitmap.Config.ARGB_8888);
+        Canvas canvasRef = new Canvas(bitmap4Reflection);
+        canvasRef.drawBitmap(reflectionImage, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return bitmap4Reflection;
+    }
+
+    /**
+     * A strip of the given width and maskHeight rows that is opaque only inside the circle.
+     */
+    private Bitmap createCircleMask(int width) {
         Bitmap bitmap4Mask = Bitmap.createBitmap(width, maskHeight,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvasMask = new Canvas(bitmap4Mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.BLACK);
+        drawCircleCap(new Canvas(bitmap4Mask), width, maskPaint);
+        return bitmap4Mask;
+    }
+
+    /**
+     * Draws the circle of radius cornerRadius that both the mask and the tiled cover use.
+     */
+    private void drawCircleCap(Canvas canvas, int width, Paint paint) {
+        // The circle is centred from the bitmap width, the strip's own. For example, a 300 px image
+        // gives centre (150,150), also before layout, when the view width is still 0.
         // Only the circle's top cap falls in the strip. With width 300, radius 150 and maskHeight
         // 40, the kept area grows from a point at the top centre to about 204 px wide on the last
         // row, since the half-width is sqrt(150² − 110²) ≈ 102. An odd width truncates the centre,
         // so 301 gives 150.
-        canvasMask.drawCircle(vWidth/2, vWidth/2, cornerRadius, paint);
-        Canvas canvasRef = new Canvas(bitmap4Reflection);
-        canvasRef.drawBitmap(reflectionImage, 0, 0, paint);
-
-        if (maskDrawable != null) {
-            Shader shader = new BitmapShader(((BitmapDrawable) maskDrawable).getBitmap(), Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT);
-            paint.setShader(shader);
-            // The tiled cover is limited to the same circle, so no tiles show outside it.
-            canvasRef.drawCircle(vWidth/2, vWidth/2, cornerRadius, paint); //用遮罩图平铺覆盖倒影
-            paint.setShader(null);
-        }
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); //取两层绘制交集。显示下层。
-        // Every strip pixel outside the circle ends with alpha 0.
-        canvasRef.drawBitmap(bitmap4Mask, 0, 0, paint);
-        return bitmap4Reflection;
+        int centre = width / 2;
+        canvas.drawCircle(centre, centre, cornerRadius, paint);
     }
 }
